The cart screen only shows the running total once rows are ticked. The buy button never shows how many goods are currently chosen. The user has to scroll back through the list to count the ticks before paying. The tally only becomes obvious when an empty selection is refused with a toast.

The buy button should carry the number of chosen goods next to its normal text. The number should update the moment a row is ticked or unticked. It should go back to the plain text whenever nothing is chosen, including after the cart is reloaded on returning to the screen.

The fragment already keeps everything needed. checkedGoods holds the CartModel of every ticked row. The onSelect callback adds to it when a row is ticked and removes from it when a row is unticked. initAdapter replaces it with a fresh empty list on every onStart and initData. What the fragment shows of that state is only the total in mAllAmount, written by setAllAmount. mBuy is set up once in initView and never touched again, so its text stays whatever the layout gives it.

Every path that changes the selection ends in a call to setAllAmount. That covers initAdapter after its reset, onSelect in both branches, and add and reduce. So setAllAmount is the natural single place to also refresh the buy button. I will call a small new method from the end of it. I prefer that over sprinkling button updates through the adapter callbacks, because those callbacks are rebuilt with each adapter and are easy to miss.

The layout text of the button is not known in this class. I do not want to hard-code a new wording that could differ from what the layout shows today. So initView will read mBuy.getText().toString() once, right after finding the view, and keep it in a private field mBuyLabel. The refresh then writes either mBuyLabel alone or mBuyLabel followed by the count in parentheses. getText on a TextView returns an empty CharSequence rather than null for an empty button, so the stored label is never null once initView has run. setAllAmount already relies on mAllAmount from initView being set, so using mBuy at the same point adds no new ordering requirement.

The count I show is checkedGoods.size(), the number of chosen rows, not a sum of getAddCount over them. Summing pieces looks tempting, but add and reduce only move amount by one unit price. The count here does not depend on getAddCount, so the number stays correct however add and reduce are triggered. The number of chosen goods also matches what onClick checks before allowing the purchase: checkedGoods.size() == 0 is exactly the case where the button goes back to the plain label. I still guard against checkedGoods being null, as onClick does, and treat it as zero.

Take an example where the layout text is L. On a fresh screen, initAdapter resets the lists and calls setAllAmount. Today the button shows L, and with the change it still shows L, because the count is 0. Suppose the user ticks two rows, one with count 2 and price 3.5 and one with count 1 and price 4. Today mAllAmount shows the formatted 11.0 and the button still shows L. With the change the button shows L(2). If the user then unticks the first row, amount drops to 4.0 and the button shows L(1). Unticking the second row brings amount to 0, the total label goes empty, and the button returns to L.

add and reduce also pass through setAllAmount. The refresh runs there too, but the size of checkedGoods does not change, so the button text stays the same. That costs a redundant setText and nothing more. On returning from the confirm screen, onStart calls initAdapter, which swaps in empty lists. Its setAllAmount call therefore clears the number together with the total, so no stale count survives a reload. The Javadoc of initAdapter says the total label is cleared there. I will extend it to mention the buy button, and also the Javadoc of setAllAmount, since it now does more than format the total.

Nothing callers can see changes. No public member is renamed. The fragment is still constructed with its no-argument constructor, as existing test code does. onClick still hands the same list objects to Constants and shows the same toast. The empty-selection check is untouched, and I leave the button enabled so that toast still appears.

A test should pin down three things. With no ticked rows the button text equals the layout text exactly. After two onSelect calls with isChecked true it reads that text followed by (2). After initAdapter runs again it is back to the plain text.

@@ -52,6 +52,11 @@
      */
     List<Integer>   checkedGoodsIds = new ArrayList<>();
     private        List<CartModel> checkedGoods;
+    /**
+     * Text of the buy button as given by the layout, kept so the number of chosen goods can be
+     * appended to it and dropped again when nothing is chosen.
+     */
+    private String          mBuyLabel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +86,7 @@
         mSelectAllCheck = (CheckBox) Utils.findView(mRootView, R.id.jhb_jhc_select_all_check);
         mAllAmount = (TextView) Utils.findView(mRootView, R.id.jhb_jhc_amount);
         mBuy = (TextView) Utils.findView(mRootView, R.id.jhb_jhc_buy);
+        mBuyLabel = mBuy.getText().toString();
 
         LinearLayoutManager manager = new LinearLayoutManager(mActivity);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -107,9 +113,9 @@
     }
 
     /**
-     * Starts a fresh selection: amount and both lists are reset and the total label cleared before
-     * a new adapter is built from CartManage.getCart, so ticks made in an earlier adapter are
-     * dropped.
+     * Starts a fresh selection: amount and both lists are reset and the total label and the count
+     * on the buy button cleared before a new adapter is built from CartManage.getCart, so ticks
+     * made in an earlier adapter are dropped.
      */
     private void initAdapter() {
         amount = 0;
@@ -180,7 +186,8 @@
     }
 
     /**
-     * A total of 0 or less shows an empty label instead of a zero amount.
+     * A total of 0 or less shows an empty label instead of a zero amount. The buy button is
+     * refreshed here too, since every change of the selection ends in this call.
      */
     private void setAllAmount() {
         if (amount <= 0) {
@@ -188,6 +195,20 @@
         } else {
             mAllAmount.setText("合计 " + DoubleUtil.format(amount));
         }
+        setBuyCount();
+    }
+
+    /**
+     * Shows the number of chosen goods after the buy button's own text, for example the label
+     * followed by "(2)" with two ticked rows, and the plain label when nothing is chosen.
+     */
+    private void setBuyCount() {
+        int count = checkedGoods == null ? 0 : checkedGoods.size();
+        if (count > 0) {
+            mBuy.setText(mBuyLabel + "(" + count + ")");
+        } else {
+            mBuy.setText(mBuyLabel);
+        }
     }
 
     @Override
